When a newer video is available for a form, the detail screen asks whether to delete the downloaded one. Choosing "later" only closes the dialog, and the check runs again every time the screen's view is rebuilt. Coming back to the same screen, for example from the back stack, brings the same question up again. Once the user has deferred the update, or dismissed the dialog, it should stay quiet for that screen. That should hold even after the screen's saved state is restored. Opening the form afresh should still offer the update.

Today `checkVideoUpdate` is called from `onViewCreated`. It reads the bought version for the form. When a version is stored, the form's update version is newer than that, and the app build is at least the update version, it calls `showUpdateDialog`. The comment at the call site says it outright: the check runs on every view creation, so the dialog can appear again when the view is rebuilt. In `showUpdateDialog` the negative button is an empty lambda, and cancelling the dialog does nothing either. The fragment keeps no record that the user already answered, so each rebuild of the view asks again.

Take bought 5, update 7, app 8. The condition `formUpdateVersion > boughtFormVersion && thisVersionCode >= formUpdateVersion` is true, so the dialog shows when the view is first created. The user taps "later", moves to another screen, and returns. The fragment's view is created again, `onViewCreated` runs, and the same dialog appears. With app 6 the condition is false and nothing shows, now and afterwards.

The fix is a per-fragment flag that records the user's deferral. It lives on the fragment rather than in the view, because the view is what gets rebuilt. The fragment instance persists across those rebuilds. It is also saved in the fragment's instance state, so that a fragment recreated from saved state keeps the answer. I read it back in `onCreate` when `savedInstanceState` is not null and write it in a new `onSaveInstanceState` override. The key gets its own constant, and no argument key or stored setting changes. A fresh `newInstance` call starts with the flag false, so opening the form anew from the main activity still offers the update. That is the intent: the deferral is meant to cover this screen, not to be remembered forever.

I considered storing the deferral in the app settings next to the bought version. That would silence the dialog for good and turn "later" into "never". It would also add a new stored setting that other code might come to rely on. Keeping the state inside the fragment is narrower and matches how the user sees "later".

Both ways of declining set the flag: the negative button and cancelling the dialog with back or an outside tap. A dismissal is as clear an answer as "later". The positive button needs no change. It deletes the files and reloads the activity, which creates a new fragment anyway. `checkVideoUpdate` returns early when the flag is set, before reading any settings. The version comparison itself stays exactly as it is. The cancel listener is set through `AlertDialog.Builder.setOnCancelListener`, which takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported, so no new import is needed.

Two comments become false and need mending. The one above `setPositiveButton` says the negative button only dismisses the dialog. The one before `checkVideoUpdate()` in `onViewCreated` says the dialog can appear again on every rebuild. Both will describe the deferral instead. Nothing a caller uses changes: `newInstance`, `selectVideoTab` and `isFirstPageSelected` keep their signatures and behaviour.

One edge case: the dialog is open and the view is rebuilt before the user answers. The flag is still false, so the dialog can be offered again. That matches today's behaviour and is not what this change is about. Another: the flag is restored from state while the bought version has since been updated by deleting. In that case the comparison would be false anyway, so skipping it changes nothing.

With the new lines and the same example (bought 5, update 7, app 8), the first view creation still shows the dialog. After "later" or a cancel, `updateDialogPostponed` is true. The next `onViewCreated` calls `checkVideoUpdate`, which returns at once, and no dialog appears. After the fragment is recreated from saved state the flag is read back as true, with the same result. A test should check four cases. The dialog shows on first creation under those versions. It does not show again after a negative click or a cancel followed by a view rebuild. It does not show after restoring from a saved bundle. It does show for a fresh instance with no saved state.

@@ -38,6 +38,11 @@
     private int formLastUpdateVersion;
     private DetailPagerAdapter pagerAdapter;
     public LoopSelection loopSelection;
+    // Set once the user defers the new video dialog, so it is not offered again while this
+    // fragment, or one restored from its saved state, lives on.
+    private boolean updateDialogPostponed;
+
+    private static final String STATE_UPDATE_DIALOG_POSTPONED = "updateDialogPostponed";
 
     /**
      * In landscape the window flag, the action bar and the tabs hide everything but the content;
@@ -59,6 +64,10 @@
     }
 
     private void checkVideoUpdate() {
+        // The user already chose to update later on this screen.
+        if (updateDialogPostponed) {
+            return;
+        }
         final int boughtFormVersion = AppSettings.getBoughtFormVersion(getActivity(), formTechnicalName);
         // -1 means no bought version is stored for this form, so there is nothing to compare
         // against.
@@ -97,10 +106,13 @@
         builder.setMessage(R.string.new_video_available_message);
 
         // Confirming deletes the form's four perspective files and its bought record, then reloads
-        // the activity; the negative button only dismisses the dialog.
+        // the activity; the negative button or cancelling the dialog postpones the update, so it
+        // is not offered again on this screen.
         builder.setPositiveButton(R.string.new_video_available_delete, (dialog, which) -> deleteVideoFiles(formTechnicalName, dialog, which));
         builder.setNegativeButton(R.string.new_video_available_later, (dialog, which) -> {
+            updateDialogPostponed = true;
         });
+        builder.setOnCancelListener(dialog -> updateDialogPostponed = true);
 
         builder.create();
         builder.show();
@@ -140,7 +152,7 @@
         applyOrientation(getResources().getConfiguration().orientation);
 
         // Runs on every view creation, so the update dialog can appear again when the view is
-        // rebuilt.
+        // rebuilt, unless the user has already postponed it.
         checkVideoUpdate();
 
     }
@@ -156,6 +168,15 @@
         formTechnicalName = getArguments().getString("formTechnicalName");
         formName = getArguments().getString("formName");
         formLastUpdateVersion = getArguments().getInt("formLastUpdateVersion");
+        if (savedInstanceState != null) {
+            updateDialogPostponed = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_POSTPONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_POSTPONED, updateDialogPostponed);
     }
 
     @Override
